/pay can only move money to one player at a time. Someone handing out rewards, splitting loot or tipping a whole party has to run the command once per recipient. The player argument already takes selectors, but one that matches several players is refused.

/pay should accept a name or a selector matching several players, and pay each matched player the full amount. The sender should be skipped if they are among the matches. The balance check must cover the whole total before anything moves. A plain /pay <name> <amount> must behave exactly as it does today.

Today the command tree registers the "player" node with class_2186.method_9305(), which is the single-player argument. executePay resolves it with method_9315 into one class_3222 called receiver. Everything after that is written for that one target: the self-payment test compares one UUID, the balance test compares senderBalance against amount, and the transfer is a single transferBalance call. That call is followed by one pair of syncs, one pair of messages and a return of 1. So paying five people means five commands, and a selector like @a is rejected because the argument only permits one match.

The natural fix is to let the node resolve to a collection of players and run the existing single-payment logic once per receiver. I switch the argument to method_9308 and resolve it with method_9312, which returns a Collection of class_3222. The argument keeps its name "player", so nothing that refers to it by name changes. A plain player name still parses under the multi-player argument and yields a collection of one. When a selector matches nobody, the argument code probably throws on its own. So targets is never empty by the time executePay looks at it, and that exception still goes to the dispatcher as before.

Self-payment needs rethinking. With one target, paying yourself was an error. With a selector like @a, the sender is almost always among the matches, and refusing the whole command for that would make selectors useless. So I filter the sender out by comparing method_5667 values, the same key the economy uses. I refuse with the existing self_payment message only when nothing is left. An explicit /pay <own name> therefore still gets exactly the refusal it gets today, and @a with other players online just quietly skips the caller.

The amount is per receiver rather than split across them. Splitting would raise rounding questions with a long amount and would make the number typed differ from the number each person sees in the received message. The existing success and received texts already take a single amount, so paying the full amount each time reuses them unchanged. I do not need new translation keys.

The balance pre-check has to cover the total, not one share. I compute amount times the receiver count with Math.multiplyExact. amount is at least 1 thanks to longArg(1L), but it can be as large as Long.MAX_VALUE, so the product can overflow. An overflowing total can never be covered, so I mark it with -1 and refuse it alongside the ordinary shortfall. The refusal keeps the insufficient_balance message with senderBalance as its argument, so the text the sender sees is the same as today. Paying exactly the whole balance still passes, because only senderBalance < totalAmount is refused. I correct the comment beside the check to say totalAmount.

The transfer becomes a loop over receivers. For each one I call transferBalance with the per-receiver amount. On success I sync the sender, then the receiver, in that same order. Both values are still read back from EconomyManager, so every client gets the stored balance. Then the success message goes to the sender and the received message to that receiver. The currency name is looked up once before the loop instead of once per payment.

If transferBalance returns false for a receiver, I keep today's behaviour for that receiver: no message and no sync. I then continue with the next receiver rather than abort the whole run. Payments that already happened cannot be rolled back from here anyway. A refusal for one account is probably about that account, so the others deserve their attempt.

The command's return value becomes the number of receivers actually paid. For a single target that is 1 on success and 0 on failure, exactly today's results. With several targets it gives command blocks and functions a useful count. A run where every transfer is refused returns 0, matching the old else branch.

Two examples make the difference concrete. Say the sender holds 100, two other players are online, and the sender runs /pay @a 40. Today the single-player argument rejects the selector and nothing happens. With the change, the targets are the sender plus two others. The filter leaves two receivers, totalAmount is 80, and 100 < 80 is false. Both transfers run, each receiver gets 40 and their own message, the sender gets two confirmations, the sender's balance ends at 20, and the command returns 2. With three other players online instead, totalAmount is 120. Since 100 < 120, the sender sees the insufficient_balance refusal showing 100 and nothing moves. /pay Alex 40 behaves as today: one receiver, total 40, one transfer, return 1.

There are some edge cases. Duplicate entries should not occur because the selector resolves distinct players. A non-operator using @a is probably stopped by the game's usual rule that selectors need a permission level, so ordinary players keep paying by name as they do now. The sender's chat fills with one confirmation per receiver. That matches the per-receiver messages and costs nothing new in translations, though a summary line could come later.

Besides the code, the file header and class javadoc describe a single receiver, so I rewrite them. The comment above register gains a note on selectors. The comment on the resolving step should say targets, and the old comment in the self-check block goes, since it described comparing one receiver. The imports for ArrayList, Collection and List are needed.

A test should pin down a few things. A single named target still returns 1 and moves exactly the amount. A selector matching only the sender yields the self_payment refusal. A multi-target payment is refused as a whole when the total exceeds the balance, even though a single share would fit. An amount near Long.MAX_VALUE with two receivers is refused rather than wrapped. A refused transfer for one receiver does not stop the others, and the return value counts only successful ones.

@@ -1,9 +1,9 @@
 /*
- * Moves virtual balance from the calling class_3222 to another player named in the command.
- * executePay rejects non-player sources, self-payment and amounts above the sender's balance. It
- * then hands the move to EconomyManager.transferBalance. Only when that call returns true are both
- * clients sent their new balances through SyncBalanceS2CPacket and both players told of the
- * transfer.
+ * Moves virtual balance from the calling class_3222 to one or more players named in the command.
+ * executePay rejects non-player sources, a target list that holds only the sender, and totals
+ * above the sender's balance. It then hands each move to EconomyManager.transferBalance. Only
+ * when that call returns true are both clients sent their new balances through
+ * SyncBalanceS2CPacket and both players told of the transfer.
  */
 package com.synodor.schematicmarket.economy.command;
 
@@ -23,10 +23,15 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7157;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Pay Command: /pay <player> <amount>
  * 
- * Transfers virtual balance to another player.
+ * Transfers virtual balance to one or more other players. The player argument accepts a name or a
+ * selector; every matched player other than the sender receives the full amount.
  * 
  * SYNTAX: /pay <player> <amount>
  */
@@ -34,12 +39,13 @@
     
     /**
      * Both arguments are required, since only the amount node has an executes. longArg(1L) makes
-     * the parser refuse amounts below 1.
+     * the parser refuse amounts below 1. The player node takes several players, so a selector
+     * such as @a pays everyone it matches.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
         dispatcher.register(
             class_2170.method_9247("pay")
-                .then(class_2170.method_9244("player", class_2186.method_9305())
+                .then(class_2170.method_9244("player", class_2186.method_9308())
                     .then(class_2170.method_9244("amount", LongArgumentType.longArg(1L))
                         .executes(PayCommand::executePay)
                     )
@@ -55,9 +61,9 @@
             return 0;
         }
         
-        // Resolving the target can throw CommandSyntaxException, which is declared and left to the
-        // dispatcher.
-        class_3222 receiver = class_2186.method_9315(context, "player");
+        // Resolving the targets can throw CommandSyntaxException, which is declared and left to the
+        // dispatcher. A selector that matches no player is refused there, so targets is never empty.
+        Collection<class_3222> targets = class_2186.method_9312(context, "player");
         long amount = LongArgumentType.getLong(context, "amount");
         
         // Validate amount
@@ -69,10 +75,18 @@
             return 0;
         }
         
-        // Check if sender is trying to pay themselves
-        if (sender.method_5667().equals(receiver.method_5667())) {
-            // Sender and receiver are compared by their method_5667 value, the same key the
-            // economy is queried with. This refuses paying yourself before any balance is read.
+        // Drop the sender from the targets, so a selector such as @a never pays its own caller.
+        // Targets are compared by their method_5667 value, the same key the economy is queried with.
+        List<class_3222> receivers = new ArrayList<>();
+        for (class_3222 target : targets) {
+            if (!sender.method_5667().equals(target.method_5667())) {
+                receivers.add(target);
+            }
+        }
+        
+        // Check if sender is trying to pay only themselves
+        if (receivers.isEmpty()) {
+            // Only a target list made of the sender alone is refused, before any balance is read.
             sender.method_7353(
                 class_2561.method_43470(TranslationManager.translate("commands.schematicmarket.pay.self_payment")),
                 false
@@ -83,10 +97,19 @@
         EconomyManager economy = EconomyManager.getInstance();
         long senderBalance = economy.getBalance(sender.method_5667());
         
+        // The amount is paid to every receiver, so the balance must cover it once per receiver.
+        // A product past Long.MAX_VALUE can be covered by no balance and is marked with -1.
+        long totalAmount;
+        try {
+            totalAmount = Math.multiplyExact(amount, (long) receivers.size());
+        } catch (ArithmeticException e) {
+            totalAmount = -1L;
+        }
+        
         // Check if sender has sufficient balance
-        if (senderBalance < amount) {
+        if (totalAmount < 0 || senderBalance < totalAmount) {
             // This pre-check lets the refusal show the sender's current balance. Paying exactly
-            // the whole balance passes, since only senderBalance < amount is refused.
+            // the whole balance passes, since only senderBalance < totalAmount is refused.
             sender.method_7353(
                 class_2561.method_43470(TranslationManager.translate("commands.schematicmarket.pay.insufficient_balance", senderBalance)),
                 false
@@ -94,17 +117,26 @@
             return 0;
         }
         
-        // Transfer balance
-        if (economy.transferBalance(sender.method_5667(), receiver.method_5667(), amount)) {
+        // Transfer balance, one receiver at a time. The currency name is looked up once and
+        // serves every message.
+        String currencyName = CurrencyHelper.getCurrencyNamePlural();
+        int paid = 0;
+        for (class_3222 receiver : receivers) {
+            if (!economy.transferBalance(sender.method_5667(), receiver.method_5667(), amount)) {
+                // A false result skips this receiver with no message to either player and no
+                // balance sync; the remaining receivers are still tried.
+                continue;
+            }
+            paid++;
+            
             // Sync balances to clients
             SyncBalanceS2CPacket.send(sender, economy.getBalance(sender.method_5667()));
             // Each side's balance is read back from EconomyManager after the transfer, so each
             // client receives the stored value rather than one computed here.
             SyncBalanceS2CPacket.send(receiver, economy.getBalance(receiver.method_5667()));
             
-            // One currency name serves both messages. The sender's text names the receiver, and
-            // the receiver's text names the sender, each via method_5477.
-            String currencyName = CurrencyHelper.getCurrencyNamePlural();
+            // The sender's text names the receiver, and the receiver's text names the sender,
+            // each via method_5477.
             
             // Send confirmation to sender
             sender.method_7353(
@@ -120,11 +152,10 @@
                 false
             );
             
-            return 1;
-        } else {
-            // A false result from transferBalance returns 0 with no message to either player and
-            // no balance sync.
-            return 0;
         }
+        
+        // The result counts the receivers actually paid, so a single payment still returns 1 and
+        // a run where every transfer is refused returns 0.
+        return paid;
     }
 }
